The background provider can only serve one fixed set: twenty images in the "bg3" folder under "sl_square_bg", written out as twenty near-identical lines. Serving any other folder with the same layout means copying the whole class and retyping every path. I'd like to be able to build a provider for any background group under "sl_square_bg" by giving its folder name and how many images it holds. The existing behaviour must stay exactly as it is: the shared instance and the one-argument constructor still give the same twenty "bg3" items in the same order.

Today the constructor stores the context, creates an empty list and then makes twenty separate `items.add(createResource(...))` calls. Each call differs only in a trailing number that appears in three places: the name "bg3_N", the icon "sl_square_bg/bg3/bg_icon_N.png" and the image "sl_square_bg/bg3/bg_N.jpg". The folder root, the group name and the count of twenty are all baked into string literals. So the class describes a single asset group, and nothing in it can be reused for another group.

The cause is plain. The layout is fully regular, but it is spelled out entry by entry instead of being derived from the two things that actually vary: the group folder and the number of entries. Once those two become inputs, any folder under "sl_square_bg" that follows the "bg_icon_N.png" / "bg_N.jpg" naming can be served by the same class.

I will add a second public constructor that takes the context, a group name and a count. It fills the list in a loop from 1 to count. For each entry it builds the name as group + "_" + i, the icon as ASSET_ROOT + "/" + group + "/bg_icon_" + i + ".png", and the image as ASSET_ROOT + "/" + group + "/bg_" + i + ".jpg". ASSET_ROOT is a new private constant holding "sl_square_bg". The existing one-argument constructor keeps its signature and delegates with DEFAULT_GROUP "bg3" and DEFAULT_COUNT 20.

The `getInstance` path keeps calling `new BackgroundResourceProvider(context)`, so the shared instance still holds exactly the default catalogue. That matters because the background chooser resolves a clicked position through `getInstance(...).getItem(position)`, and the image adapter takes the shared instance as its resource provider. Both must keep seeing the same twenty items in the same order.

The default case has to produce byte-for-byte the strings it produces today. For entry 1 today the concatenation "sl_square_bg" + "/" + "bg3/bg_icon_1" + ".png" gives "sl_square_bg/bg3/bg_icon_1.png". Under the loop, "sl_square_bg" + "/" + "bg3" + "/bg_icon_" + 1 + ".png" gives the same text. The image becomes "sl_square_bg/bg3/bg_1.jpg" and the name "bg3_1", also unchanged. For entry 20 the loop yields "bg3_20", "sl_square_bg/bg3/bg_icon_20.png" and "sl_square_bg/bg3/bg_20.jpg", matching the last line as it stands. The loop counts upward from 1, so index 0 is still "bg3_1" and index 19 is still "bg3_20". Scale type stays ScaleType.TITLE for every entry, and `createResource` is untouched, so both files are still typed ASSERT and stamped with the context.

I considered other shapes the code suggests. One is to keep the twenty literal lines and only add a separate grouped constructor beside them. That leaves two copies of the same layout rule that can drift apart, so the default constructor should simply delegate. Another is to make `getInstance` take a group too. But it caches a single static instance and ignores its argument after the first call, so a group parameter there would silently return the wrong set whenever a different group was asked for second. I leave the singleton as the default-only entry point and let callers who want another group construct a provider directly. The existing comment on `getInstance` already points out that the constructor is public and gives a separate list.

The context has to be assigned before the loop runs, because `createResource` reads the `context` field into each item. That ordering stays the same in the new constructor: the field is set first, then the list is filled. Since `createResource` is protected and a subclass might override it, keeping the call shape identical also keeps such overrides working.

The edge cases come from the new parameters. A count of 0 is legitimate and gives an empty list: `getCount` returns 0 and `getItem(0)` returns null through the existing range check. A negative count would just skip the loop and quietly behave like zero, which hides a caller mistake. I will throw IllegalArgumentException for it instead. A null group would produce names like "null_1" and paths like "sl_square_bg/null/bg_icon_1.png". An empty group would produce "_1" and a double slash in the path. Neither can point at a real folder, so I reject both with IllegalArgumentException as well.

I will not check whether the asset files actually exist. The current code never does either: it only records file names, and loading happens later through the items. Probing the asset manager here would change when and how failures appear.

As an example of the new path, take a hypothetical call `new BackgroundResourceProvider(context, "bg1", 12)`. It yields twelve items. Index 0 is named "bg1_1" with icon "sl_square_bg/bg1/bg_icon_1.png", and index 11 is "bg1_12" with image "sl_square_bg/bg1/bg_12.jpg". `getCount` returns 12 and `getItem(12)` returns null. Under the present code this set cannot be expressed at all without a new class.

Several comments now overstate things and need mending. The file header says the constructor fills the list with twenty items from the "bg3" folder. The class comment says `getCount` is always 20. The field comment fixes index 19 as "bg3_20". The `getItem` comment uses `getItem(20)` as its out-of-range example. Each will describe the general rule and name the default catalogue as the twenty-item case. The `getInstance` comment will say that the shared instance always holds the default catalogue. The old inline comment about entry 1 moves into the loop, phrased for group "bg3", since it still shows how the concatenation works.

A test should pin down three things. First, the one-argument constructor gives 20 items whose names, icon paths and image paths equal today's strings at indices 0, 9 and 19. Second, a grouped provider with a small count builds the expected paths and returns null just past its end. Third, a negative count, a null group and an empty group each throw IllegalArgumentException. A check that `getInstance` still returns the default catalogue guards the chooser and the adapter.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, in-memory catalogue of background images and serves them by position through the
- * ResourceProvider interface. The constructor fills one list with twenty items, each pairing a PNG
- * icon with a JPG image inside the "sl_square_bg/bg3" asset folder. createResource stamps every
+ * ResourceProvider interface. A constructor fills one list from a group folder under the
+ * "sl_square_bg" asset folder, each item pairing a PNG icon with a JPG image; by default it takes
+ * twenty items from "sl_square_bg/bg3", but any group with the same file naming and any count can
+ * be given. createResource stamps every
  * item with this provider's context and marks both files as asset-loaded. getInstance hands out
  * one shared provider built from whichever context is passed on the first call.
  */
@@ -20,13 +22,25 @@
 
 /**
  * The item list is built once in the constructor and never changed afterwards, so getCount is
- * always 20 and positions map to the order of the add calls.
+ * always the count the provider was built with (20 for the default catalogue) and position i holds
+ * entry number i + 1.
  */
 public class BackgroundResourceProvider implements ResourceProvider {
 
+    /**
+     * Asset folder that holds every background group.
+     */
+    private static final String ASSET_ROOT = "sl_square_bg";
+    /**
+     * Group and size of the catalogue built by the one-argument constructor and by getInstance.
+     */
+    private static final String DEFAULT_GROUP = "bg3";
+    private static final int DEFAULT_COUNT = 20;
+
     private Context context;
     /**
-     * Holds the items in display order: index 0 is "bg3_1" and index 19 is "bg3_20".
+     * Holds the items in display order: index 0 is "<group>_1" and the last index is
+     * "<group>_<count>", so for the default catalogue index 0 is "bg3_1" and index 19 is "bg3_20".
      */
     private List<ResourceItem> items;
 
@@ -37,8 +51,8 @@
 
     /**
      * Only the context from the first call is kept; later calls return the existing instance and
-     * ignore their argument. The constructor is public, so building a provider directly gives a
-     * separate list.
+     * ignore their argument. The shared instance always holds the default catalogue. The
+     * constructors are public, so building a provider directly gives a separate list, from any group.
      */
     public static BackgroundResourceProvider getInstance(Context context) {
         if (instance == null) {
@@ -48,35 +62,35 @@
     }
 
     /**
-     * The context must be stored before the list is filled, because createResource copies it into
-     * every item.
+     * Builds the default catalogue: twenty items from the "bg3" group under "sl_square_bg".
      */
     public BackgroundResourceProvider(Context context) {
+        this(context, DEFAULT_GROUP, DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds a catalogue from any group folder under "sl_square_bg" with the same file naming:
+     * entry i, counting from 1, is named "<group>_i" and uses "<group>/bg_icon_i.png" and
+     * "<group>/bg_i.jpg". A count of 0 gives an empty catalogue. The context must be stored before
+     * the list is filled, because createResource copies it into every item.
+     */
+    public BackgroundResourceProvider(Context context, String group, int count) {
+        if (group == null || group.isEmpty()) {
+            throw new IllegalArgumentException("group must not be empty");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.context = context;
 
         items = new ArrayList<>();
-        // For entry 1 the concatenation gives the icon "sl_square_bg/bg3/bg_icon_1.png" and the
-        // image "sl_square_bg/bg3/bg_1.jpg"; each later entry changes only the trailing number.
-        items.add(createResource("bg3_1", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_1" + ".png", "sl_square_bg" + "/" + "bg3/bg_1" + ".jpg"));
-        items.add(createResource("bg3_2", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_2" + ".png", "sl_square_bg" + "/" + "bg3/bg_2" + ".jpg"));
-        items.add(createResource("bg3_3", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_3" + ".png", "sl_square_bg" + "/" + "bg3/bg_3" + ".jpg"));
-        items.add(createResource("bg3_4", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_4" + ".png", "sl_square_bg" + "/" + "bg3/bg_4" + ".jpg"));
-        items.add(createResource("bg3_5", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_5" + ".png", "sl_square_bg" + "/" + "bg3/bg_5" + ".jpg"));
-        items.add(createResource("bg3_6", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_6" + ".png", "sl_square_bg" + "/" + "bg3/bg_6" + ".jpg"));
-        items.add(createResource("bg3_7", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_7" + ".png", "sl_square_bg" + "/" + "bg3/bg_7" + ".jpg"));
-        items.add(createResource("bg3_8", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_8" + ".png", "sl_square_bg" + "/" + "bg3/bg_8" + ".jpg"));
-        items.add(createResource("bg3_9", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_9" + ".png", "sl_square_bg" + "/" + "bg3/bg_9" + ".jpg"));
-        items.add(createResource("bg3_10", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_10" + ".png", "sl_square_bg" + "/" + "bg3/bg_10" + ".jpg"));
-        items.add(createResource("bg3_11", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_11" + ".png", "sl_square_bg" + "/" + "bg3/bg_11" + ".jpg"));
-        items.add(createResource("bg3_12", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_12" + ".png", "sl_square_bg" + "/" + "bg3/bg_12" + ".jpg"));
-        items.add(createResource("bg3_13", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_13" + ".png", "sl_square_bg" + "/" + "bg3/bg_13" + ".jpg"));
-        items.add(createResource("bg3_14", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_14" + ".png", "sl_square_bg" + "/" + "bg3/bg_14" + ".jpg"));
-        items.add(createResource("bg3_15", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_15" + ".png", "sl_square_bg" + "/" + "bg3/bg_15" + ".jpg"));
-        items.add(createResource("bg3_16", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_16" + ".png", "sl_square_bg" + "/" + "bg3/bg_16" + ".jpg"));
-        items.add(createResource("bg3_17", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_17" + ".png", "sl_square_bg" + "/" + "bg3/bg_17" + ".jpg"));
-        items.add(createResource("bg3_18", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_18" + ".png", "sl_square_bg" + "/" + "bg3/bg_18" + ".jpg"));
-        items.add(createResource("bg3_19", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_19" + ".png", "sl_square_bg" + "/" + "bg3/bg_19" + ".jpg"));
-        items.add(createResource("bg3_20", ScaleType.TITLE, "sl_square_bg" + "/" + "bg3/bg_icon_20" + ".png", "sl_square_bg" + "/" + "bg3/bg_20" + ".jpg"));
+        // For group "bg3" and entry 1 the concatenation gives the icon "sl_square_bg/bg3/bg_icon_1.png"
+        // and the image "sl_square_bg/bg3/bg_1.jpg"; each later entry changes only the trailing number.
+        for (int i = 1; i <= count; i++) {
+            items.add(createResource(group + "_" + i, ScaleType.TITLE,
+                    ASSET_ROOT + "/" + group + "/bg_icon_" + i + ".png",
+                    ASSET_ROOT + "/" + group + "/bg_" + i + ".jpg"));
+        }
     }
 
     /**
@@ -103,8 +117,8 @@
 
     /**
      * The list holds ResourceItem objects, which this return type accepts as ResourceItem2. An
-     * out-of-range position yields null instead of throwing, so getItem(20) or getItem(-1) returns
-     * null.
+     * out-of-range position yields null instead of throwing, so getItem(getCount()) or getItem(-1)
+     * returns null; for the default catalogue that includes getItem(20).
      */
     @Override
     public ResourceItem2 getItem(int position) {
